When an adapter of this class is handed the wrong entity, the update fails with a bare ClassCastException thrown by the cast inside `d`. When it is handed null, the failure is a NullPointerException on the first field read. Neither message says which kind the adapter was built with, which table it targets, or what type it expected. Because one class serves three tables, those are exactly the facts needed to find a mismatched adapter.

Failures in `d` should state the adapter's kind, its table, the expected entity class and the class actually received. The exception types should stay the same.

This class picks one of three entity tables from the `kind` value passed to its constructor. `b()` returns the SQL for that table, and `d` binds an entity's fields into the statement. Each branch of `d` starts with a plain cast of `obj`: `(LessonTagEntity) obj` for kind 0, `(LibraryCounterEntity) obj` for kind 1, and `(LessonAudioDownload) obj` for everything else. The header comment states the contract: the object must match the kind's entity type, or the cast throws ClassCastException.

That contract is easy to break and hard to diagnose afterwards. The same class is built three ways, so a caller can wire up a kind-1 adapter and pass it a `LessonTagEntity`. The resulting ClassCastException comes from the runtime. At best it names the two classes. It never says which kind was configured or which table the adapter was meant to update, and that is the first thing anyone looking into the failure wants to know.

The default branch makes this worse. Any `kind` other than 0 or 1 falls through to the audio-download table. A constructor call with a wrong number therefore produces an adapter that silently targets `LessonAudioDownloadEntity`. It only fails later, when a different entity type reaches the cast, and nothing in that failure shows the stray kind value.

Null is a separate gap. A cast of null succeeds, so each branch fails only when it reads the first field. For kind 0 that is `lessonTagEntity.title`, for kind 1 `libraryCounterEntity.id`, and for the default `lessonAudioDownload.id`. The NullPointerException that results carries no context at all.

I want one check that runs before any value is bound and reports the facts in a fixed form. I will add a private `tableName()` that mirrors the switch in `b()`: kind 0 gives "LessonTagEntity", kind 1 gives "LibraryCounterEntity", and the default gives "LessonAudioDownloadEntity".

Next to it I will add a generic `requireEntity(Object obj, Class<T> type)`. For null it throws NullPointerException. For a wrong type, tested with `type.isInstance(obj)`, it throws ClassCastException. Otherwise it returns `type.cast(obj)`. Both messages name "MultiUpdateAdapter2", the kind value, the table from `tableName()`, and the fully qualified expected class. The cast message also names the class actually received. Each branch of `d` then gets its typed local from `requireEntity` instead of a raw cast, and the rest of the binding code stays as it is.

Keeping the exception types matters. Callers that catch ClassCastException, or simply let it surface, see the same type as before, now with a message that explains it. The null case already failed with a NullPointerException before any bind call, so only its message changes there as well.

I considered two alternatives. One is to catch the ClassCastException around the whole switch and rethrow it with context. That would also catch cast failures from inside the bind calls and mislabel them as entity mismatches. It would also do nothing for null, which fails as an NPE and not at the cast.

The other is to check once at the top of `d` against a per-kind expected class. That would mean keeping a third switch, mapping kind to class, in step with the casts. Passing the class at each call site keeps the expected type next to the code that uses it, so they cannot drift apart. I am also not adding logging. The class has no logger today, and a failure that already throws is better served by a message on the exception than by a separate log line.

Two examples show the difference. Take a kind-1 adapter given a `LessonTagEntity`. Today the runtime's ClassCastException names only the two classes. With the change the message reads "MultiUpdateAdapter2 kind 1 (LibraryCounterEntity) expects" followed by the fully qualified `LibraryCounterEntity` class name, then "but was given" and the fully qualified `LessonTagEntity` name. Now take an adapter built with kind 7 and given null. Today it fails with an uncommented NPE on reading `id`. With the change the message reads "MultiUpdateAdapter2 kind 7 (LessonAudioDownloadEntity) cannot bind a null entity; expected", followed by the `LessonAudioDownload` class name. The 7 in that message points straight at the misconfigured constructor call. A matching entity behaves exactly as before: the same positions are bound with the same values and nothing extra is thrown.

Two comments have to change with this. The header currently says "the cast throws ClassCastException". It needs to describe the messages, the null case, and the fact that both checks run before anything is bound. The comment on the `kind` field should say that any value other than 0 or 1 selects the audio-download table and that failure messages report the value as given.

A test should pin down several things. For each of the three kinds, passing the matching entity binds exactly as today. For each kind, passing a wrong entity throws ClassCastException, and the message contains the kind number, the table name and both class names. A kind outside 0 and 1 reports that number alongside "LessonAudioDownloadEntity". Null throws NullPointerException and no bind method on the statement is called.

@@ -3,8 +3,10 @@
  * choosing both the SQL from b() and the fields d binds. Kind 0 serves LessonTagEntity, kind 1
  * LibraryCounterEntity, and any other value LessonAudioDownloadEntity. In each branch d binds the
  * entity's key again after the SET values, so the WHERE clause finds the row by the key it is
- * written with. The object passed to d must match the kind's entity type, or the cast throws
- * ClassCastException.
+ * written with. The object passed to d must match the kind's entity type; otherwise d throws
+ * ClassCastException with a message naming the kind, its table, the expected entity class and the
+ * class actually given. A null object throws NullPointerException with the same context. Both
+ * checks run before any value is bound.
  */
 package app.database.dao;
 
@@ -16,12 +18,42 @@
 import com.torritra.core.database.entity.LessonAudioDownload;
 
 public final class MultiUpdateAdapter2 extends A2.d_2 {
-    // Selects which entity table this adapter updates.
+    // Selects which entity table this adapter updates; any value other than 0 or 1 selects
+    // LessonAudioDownloadEntity, and failure messages from d report the value as given.
     public final int kind;
 
     public MultiUpdateAdapter2(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.kind = i;
+    }
+
+    // Names the entity table this adapter's kind updates, matching the SQL returned by b(), for
+    // use in failure messages.
+    private String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "LessonTagEntity";
+            case 1:
+                return "LibraryCounterEntity";
+            default:
+                return "LessonAudioDownloadEntity";
+        }
+    }
+
+    // Checks that obj is the entity type this kind binds and returns it cast to that type.
+    // A null object throws NullPointerException, and an object of another type throws
+    // ClassCastException; both messages name the kind, its table and the expected class.
+    private <T> T requireEntity(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("MultiUpdateAdapter2 kind " + this.kind + " ("
+                    + tableName() + ") cannot bind a null entity; expected " + type.getName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("MultiUpdateAdapter2 kind " + this.kind + " ("
+                    + tableName() + ") expects " + type.getName() + " but was given "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -42,14 +74,15 @@
     public final void d(F2.f_2 statement, Object obj) {
         switch (this.kind) {
             case 0:
-                LessonTagEntity lessonTagEntity = (LessonTagEntity) obj;
+                LessonTagEntity lessonTagEntity = requireEntity(obj, LessonTagEntity.class);
                 statement.k0(lessonTagEntity.title, 1);
                 // The same title fills both the SET and the WHERE placeholder, so the matched row
                 // is written back with the title it already has.
                 statement.k0(lessonTagEntity.title, 2);
                 return;
             case 1:
-                LibraryCounterEntity libraryCounterEntity = (LibraryCounterEntity) obj;
+                LibraryCounterEntity libraryCounterEntity =
+                        requireEntity(obj, LibraryCounterEntity.class);
                 statement.d0(1, libraryCounterEntity.id);
                 statement.k0(libraryCounterEntity.type, 2);
                 // Booleans are passed as 1L or 0L, as are isTaken at 7 and isCompletelyTaken at
@@ -92,7 +125,8 @@
                 statement.k0(libraryCounterEntity.type, 18);
                 return;
             default:
-                LessonAudioDownload lessonAudioDownload = (LessonAudioDownload) obj;
+                LessonAudioDownload lessonAudioDownload =
+                        requireEntity(obj, LessonAudioDownload.class);
                 // Positions 1 to 4 follow the SET list, and 5 to 6 repeat id and language for the
                 // WHERE clause.
                 statement.d0(1, lessonAudioDownload.id);
